The only way to get totals from the account table today is to load every matching entity and add up their `count` values in Java. Balance and summary screens need the total spent or earned for one income or expense type, either overall or within a date range. For those, all the rows get turned into objects just to be thrown away.

The DAO should be able to answer "what is the total count for this type, optionally between these two dates?" directly from the database. It should return 0 when nothing matches. The range should treat its bounds the same way the existing time-range queries do.

The DAO currently knows how to bind one entity to a statement and how to read one entity back from a cursor. It also knows how to manage the `_id` key. Everything else goes through greenDAO's generic query machinery. The repository builds queries with `Properties.Time.between(from, to)` and `Properties.OutIntype.eq(type)`, and gets back lists of `AccountModel`. Any total therefore has to be computed by iterating those lists. Each row pays for a full `readEntity` call: a `Date` allocation, three string reads and the entity itself. All of that is wasted when the caller only wants one number.

The data needed for a total is entirely in two or three columns of the table this class describes: `COUNT`, `OUT_INTYPE` and `TIME`. The column names already live in `Properties` and the table name in `TABLENAME`. So the DAO is the natural owner of an aggregate query over them. SQLite can compute `SUM(COUNT)` with a single row of output.

I considered building the total through the query builder and then summing in a helper. That keeps the per-entity cost, which is the very thing I want to avoid. I also considered a general "raw SQL" passthrough, but that pushes column names back out to callers. The header comment insists that column knowledge stay in step inside this class. So I am adding two public methods named `sumCount`. One takes only the `outIntype`. The other also takes a `from` and `to` `Date`. Both delegate to one private helper that runs the SQL and reads the single result.

The SQL is assembled once, as static constants, from `Properties.Count.columnName`, `Properties.OutIntype.columnName`, `Properties.Time.columnName` and `TABLENAME`. Nothing is spelled twice, and a future rename of a column in `Properties` carries over automatically. The range variant extends the type-only statement with `AND TIME BETWEEN ? AND ?`. `BETWEEN` is inclusive at both ends, which matches what `Property.between` produces for the repository's existing range queries. A summary computed with the new method therefore agrees with a list fetched for the same bounds.

The arguments are passed as strings through `getDatabase().rawQuery`, with the dates turned into their epoch milliseconds. That is the same encoding `bindValues` uses when it stores `getTime().getTime()`. greenDAO's own queries pass their parameters as strings in the same way. Because `TIME` and `OUT_INTYPE` are probably declared as INTEGER columns, SQLite applies numeric affinity to the text operands. "5000" then compares as the number 5000, not as text. This is something I want a test to confirm against the real schema the master creates.

The return type is `double`, not `float`. `bindValues` widens each float to a double before storing it, and SQLite sums REAL values in double precision. Narrowing the total back to float would throw away precision the database already computed. That matters for a running balance over many entries. Callers that want a float can narrow it themselves.

The main edge case is an empty match. `SUM` over zero rows yields a single row whose value is NULL, not zero. `getDouble` on a NULL would return 0 anyway on most cursor implementations, but I do not want to rely on that. The helper checks `cursor.isNull(0)` and returns 0 explicitly. It does the same if `moveToFirst` somehow finds no row. The cursor is closed in a `finally` block so an exception while reading does not leak it.

A second edge case is rows whose `TIME` is NULL. `bindValues` leaves slot 6 unbound when `getTime()` is null, so such rows exist whenever an entity is saved without a date. `BETWEEN` with a NULL operand is never true. Those rows are therefore counted by the type-only total but never by a ranged total, and I say so in the Javadoc. This again matches what the repository's existing between queries return. Passing a null `from` or `to` fails with a NullPointerException at `getTime()`, just as building a between condition with nulls would not work. I am not adding a separate check for it.

An example makes the behaviour concrete. Suppose the table holds four rows:
- count 12.5, type 0, time 1000
- count 7.25, type 0, time 5000
- count 3, type 1, time 2000
- count 4, type 0, time NULL

Today a caller wanting the type-0 total must fetch three entities and add them in Java. The new `sumCount(0)` returns 23.75 from one query. `sumCount(0, new Date(0), new Date(2000))` returns 12.5: only the first row has type 0 and a time inside the inclusive range. `sumCount(1, new Date(3000), new Date(4000))` matches nothing and returns 0 rather than failing on a NULL.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the key methods and `Properties` are untouched. The repository's queries, the session's construction of the DAO, the master's registration of the class and the test's raw `DROP TABLE` all keep working as before. The one new import is greenDAO's `Database` interface, which is the type `getDatabase()` returns. I am also updating the header comment and the class Javadoc so they no longer describe the class as purely an entity mapper.

A test should pin down several things:
- the inclusive bounds, with a row exactly at `from` and one exactly at `to`
- the 0 result for no matches
- the exclusion of NULL-time rows from ranged totals
- agreement between `sumCount` and a Java sum over the list the repository returns for the same type and range

@@ -3,7 +3,8 @@
  * statement slots 1 to 8, and readEntity reads columns offset to offset+7 in the same order. Those
  * two methods and the Properties ordinals must therefore stay in step. The id sits in the _id key
  * column: a null id marks an entity not yet stored, and updateKeyAfterInsert copies the returned
- * row id back into it.
+ * row id back into it. The sumCount methods total the COUNT column in SQLite itself, so summary
+ * figures need no entities to be loaded.
  */
 package com.raldator.keep_accounts.db;
 
@@ -17,16 +18,26 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for the "ACCOUNT_MODEL" table that AccountDaoMaster creates.
+ * DAO for the "ACCOUNT_MODEL" table that AccountDaoMaster creates, with totals of the count column
+ * per outIntype.
  */
 public class AccountModelDao extends AbstractDao<AccountModel, Long> {
 
     public static final String TABLENAME = "ACCOUNT_MODEL";
+
+    // Built from the Properties column names so that a renamed column cannot drift out of step.
+    private static final String SQL_SUM_COUNT_BY_TYPE = "SELECT SUM(" + Properties.Count.columnName
+            + ") FROM " + TABLENAME + " WHERE " + Properties.OutIntype.columnName + "=?";
+
+    // BETWEEN is inclusive at both ends, like Property.between.
+    private static final String SQL_SUM_COUNT_BY_TYPE_IN_RANGE = SQL_SUM_COUNT_BY_TYPE
+            + " AND " + Properties.Time.columnName + " BETWEEN ? AND ?";
 
     /**
      * Each ordinal, 0 to 7, is both the column's offset read by readEntity and its bind slot minus
@@ -45,6 +56,24 @@
 
     public AccountModelDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the total of the count column over all rows of the given outIntype, or 0 if there are
+     * none. SQLite sums in double precision, so the result is not narrowed back to a float.
+     */
+    public double sumCount(int outIntype) {
+        return querySum(SQL_SUM_COUNT_BY_TYPE, new String[]{String.valueOf(outIntype)});
+    }
+
+    /**
+     * Like sumCount(int), but only over rows whose time lies between from and to, both inclusive.
+     * The dates are compared as epoch milliseconds, as bindValues stores them; rows without a time
+     * are never included.
+     */
+    public double sumCount(int outIntype, Date from, Date to) {
+        return querySum(SQL_SUM_COUNT_BY_TYPE_IN_RANGE, new String[]{String.valueOf(outIntype),
+                String.valueOf(from.getTime()), String.valueOf(to.getTime())});
     }
 
     @Override
@@ -130,4 +159,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private double querySum(String sql, String[] args) {
+        Database db = getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // SUM over no matching rows gives NULL, which is reported as 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
